Entering a room can silently lose a member. The entrance handler reads the room's member object, adds the requester and writes the whole object back. Anything written to the member object between that read and that write is overwritten, and a write landing just after can erase the new entry. The requester still gets OK, and the later finish step then fails its membership check. Entrance should only answer OK once the requester's entry is actually stored. It should merge again into the current members when the entry went missing, and keep NO_ROOM for a room that closes meanwhile.

Today the processor reads the room once with Helper.getChatRoom and rejects a null or closed room with NO_ROOM. Otherwise it parses cr.member into a JSONObject, puts the requester's entry under the user ID and hands the whole serialised object to Helper.setChatRoomMember. If that call returns true the result is OK and the requester receives the room snapshot. A comment already spells out the shape of the operation: it "saves the whole member object as one string in place of the stored one". The header warns that the later membership check in UserEntranceFinishImpl depends on this save.

That is a read-modify-write with nothing between the read and the write. If two entrances for the same room run at once, or another processor updates the member string while this one is between its read and its save, one of the writes wins and the other vanishes. Take a room whose stored members are {a}. Requests from b and c both read {a}. b saves {a, b}, then c saves {a, c}. Both requesters receive OK, and b's snapshot even lists b, but the stored members are {a, c}. When b's client moves on, the finish step finds no b. A true return from setChatRoomMember only says the write happened. It does not say the entry is still there when the next step looks.

I want OK to mean "your entry is in the stored members". Two measures together get there. First, all entrances handled by this class go through the read, merge and save while holding one static lock. Two entrances in the same process then cannot interleave, and the {a, b} / {a, c} case becomes {a, b} followed by {a, b, c}. Second, because other processors probably write the member string too and do not share that lock, every save is read back. If the requester's entry is missing, or carries a different push registration ID than the one just written, the room is read again, the entry is merged into whatever is stored now, and the save is repeated. This goes on for at most MAX_MEMBER_SAVE_ATTEMPTS rounds, which I set to three.

I considered only locking. It is the smallest change, but it protects against nothing outside this class. I also considered only verifying once and answering UNKNOWN_ERROR on a miss. That is honest but pushes the retry onto the client, which would have to send a fresh entrance request for something the server can repair by merging again. A compare-and-set in Helper would be the cleanest fix, but it changes a shared database helper that other processors probably depend on. So the repair stays inside this processor.

Each round reads the room again, so the status check moves inside the loop. That also closes a smaller gap. A room closed after the first read could still receive a member write today, while now a round that finds the room null or closed stops the loop. The code after the loop applies the same test as before to the last room it read, and gives NO_ROOM. If the first round saved and the read-back missed the entry, and the room is closed by the second round, the requester gets NO_ROOM rather than a snapshot of a closed room. That matches what the present check means.

A save that reports failure ends the loop without a retry. The present code turns such a failure into UNKNOWN_ERROR, and I keep that. A database that refuses a write is not going to be helped by hammering it two more times inside a lock. Only a successful save whose entry then turns out to be missing triggers another round. When all rounds run out that way, the result is UNKNOWN_ERROR with its message, exactly what a failed save gives now, so clients see no new result value.

The read-back lives in a small private static helper, isMemberStored. It fetches the room, parses member with the same Util.IsNull(..., "{}") default used for the merge, and takes the value under the user ID with optJSONObject. It then compares its USER_PUSH_REGISTRATION_ID with the one just written. Comparing the push ID as well as checking for the key matters. The same user entering again from a new device writes a new push ID, and a concurrent write could restore the old entry. The key would still be present, but the member record would point at the wrong device. A null room in the read-back counts as not stored, so the next round's own lookup decides between retrying and NO_ROOM.

The member entry, the nested object with USER_ID, USER_PUSH_REGISTRATION_ID and USER_NICK_NAME, is now built once before the loop rather than inside the else branch. It does not depend on the room and is put again unchanged in each round. Because put replaces an entry with the same key, repeating the merge never produces duplicates. The existing comment about re-entry giving {a, b} still holds and moves with the merge. The stored format stays the same: one JSON object string keyed by user ID, each value holding those three fields.

The snapshot keeps its fields and order. It is still built from the room and member object of the last round, so it shows the members as this processor wrote them. It is sent only when saved is true, that is, when the read-back found the entry. I rewrite the comment above it to say that. The comment on the save call moves into the loop and gains a note that a failed save is not retried. The header is extended to describe the read-back and the repeated merge. Its statement that no other member is notified stays true.

The response message and delivery are unchanged: same keys, same target push ID, same RESULT values OK, NO_ROOM and UNKNOWN_ERROR. The one visible difference for a caller is that a save which reported success but did not stick now ends in UNKNOWN_ERROR after three rounds instead of OK. Client code that already handles UNKNOWN_ERROR needs nothing new, and the class is still registered by its canonical name, so that lookup is untouched.

Holding the lock across database calls serialises entrances. That is acceptable because one entrance is a handful of small reads and writes, and a push-driven server probably handles these one at a time anyway. The lock is static, so it covers every instance the processor loader might create. It is a plain Object, so it cannot be confused with anything else that synchronises on the class.

A test should cover these cases. First, a single entrance into {a} leads to stored {a, b}, an OK response and a snapshot listing both. Second, two entrances into {a} run in parallel threads and leave {a, b, c}. Third, a stub Helper drops the entry on the first read-back: the processor retries and answers OK, while a stub that drops it every time yields UNKNOWN_ERROR after three saves. Fourth, a setChatRoomMember stub that returns false leads to exactly one save and UNKNOWN_ERROR. Finally, a room that flips to CLOSE between rounds answers NO_ROOM.

@@ -1,6 +1,9 @@
 /*
  * Registers a user as a member of an open room. The user's ID, push ID and nickname are written
  * into the room's member object under the user ID key and saved through Helper.setChatRoomMember.
+ * Each save is read back; if the entry is gone (another write replaced the member object in the
+ * meantime) the room is read again and the entry merged into the current members, a bounded
+ * number of times. Entrances handled by this class hold one lock for the read, merge and save.
  * No other member is notified; only the requester is answered, with the room snapshot on success
  * or a result message otherwise. UserEntranceFinishImpl's later membership check depends on this
  * save.
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public class UserEntranceImpl implements ProcessorInf {
+    /** Rounds of read, merge, save and read-back before the entrance is answered as failed. */
+    private static final int MAX_MEMBER_SAVE_ATTEMPTS = 3;
+
+    /** Serialises the member read-modify-write of all entrances handled by this class. */
+    private static final Object MEMBER_LOCK = new Object();
+
     /**
      * 채팅방 입장을 신청한다.
      *
@@ -47,7 +56,47 @@
         result.message(appCtx);
 
         // -- PROCESSOR -- //
-        ChatRoom cr = Helper.getChatRoom(appCtx, roomID);
+        // This is the shape the other processors read back; they take
+        // USER_PUSH_REGISTRATION_ID from each member value.
+        JSONObject userObj  = new JSONObject();
+        userObj.put("USER_ID",                       userID);
+        userObj.put("USER_PUSH_REGISTRATION_ID",     userPushRegID);
+        userObj.put("USER_NICK_NAME",                userNickName);
+
+        // The member object is saved whole, so a write landing between our read and our save
+        // would be lost, or would wipe our entry out. Entrances handled here are serialised and
+        // every save is read back; when our entry is missing afterwards the room is read again
+        // and the merge repeated, up to MAX_MEMBER_SAVE_ATTEMPTS times.
+        ChatRoom cr = null;
+        JSONObject memberObj = null;
+        boolean saved = false;
+        synchronized (MEMBER_LOCK)
+        {
+            for (int attempt = 0; attempt < MAX_MEMBER_SAVE_ATTEMPTS && !saved; attempt++)
+            {
+                cr = Helper.getChatRoom(appCtx, roomID);
+                if (cr == null || ChatRoom.Status.CLOSE.name().equals(cr.status))
+                {
+                    break;
+                }
+
+                String memberStr  = Util.IsNull(cr.member,  "{}").toString();
+                memberObj  = new JSONObject(memberStr);
+                // put replaces an existing entry with the same user ID, so entering again updates
+                // the push ID and nickname instead of adding a duplicate. Example: members {a} plus
+                // a request from b give {a, b}, and a second request from b still gives {a, b}.
+                memberObj.put(userID, userObj);
+
+                // Saves the whole member object as one string in place of the stored one. A save
+                // that reports failure is not retried.
+                if (!Helper.setChatRoomMember(appCtx, roomID, memberObj.toString()))
+                {
+                    break;
+                }
+                saved = isMemberStored(appCtx, roomID, userID, userPushRegID);
+            }
+        }
+
         // A null room and a status equal to CLOSE's name both give NO_ROOM; a null status is
         // treated as open.
         if (cr == null || ChatRoom.Status.CLOSE.name().equals(cr.status))
@@ -58,22 +107,8 @@
         }
         else
         {
-            // This is the shape the other processors read back; they take
-            // USER_PUSH_REGISTRATION_ID from each member value.
-            JSONObject userObj  = new JSONObject();
-            userObj.put("USER_ID",                       userID);
-            userObj.put("USER_PUSH_REGISTRATION_ID",     userPushRegID);
-            userObj.put("USER_NICK_NAME",                userNickName);
-
-            String memberStr  = Util.IsNull(cr.member,  "{}").toString();
-            JSONObject memberObj  = new JSONObject(memberStr);
-            // put replaces an existing entry with the same user ID, so entering again updates the
-            // push ID and nickname instead of adding a duplicate. Example: members {a} plus a
-            // request from b give {a, b}, and a second request from b still gives {a, b}.
-            memberObj.put(userID, userObj);
-
-            // The snapshot is built from the updated members before saving, but it is sent only
-            // when the save reports success.
+            // The snapshot is built from the members of the last save round, and it is sent only
+            // when that save was read back with the requester's entry in it.
             JSONObject chatRoomObj = new JSONObject();
             chatRoomObj.put("ROOM_ID",                      cr.roomID);
             chatRoomObj.put("ROOM_TITLE",                   cr.roomTitle);
@@ -85,8 +120,7 @@
             chatRoomObj.put("STATUS",                       Util.IsNull(cr.status, "").toString());
             chatRoomObj.put("REGIST_TIME",                  cr.registTime);
 
-            // Saves the whole member object as one string in place of the stored one.
-            if (Helper.setChatRoomMember(appCtx, roomID, memberObj.toString()))
+            if (saved)
             {
                 result = Protocol.Result.OK;
             }
@@ -117,4 +151,21 @@
         // request named.
         GCMIntentService.deliveryMessage(appCtx, deliveryID, "RESPONSE_MESSAGE", responseMessageObj, requesterPushRegID);
     }
+
+    /**
+     * Reads the room back and reports whether its stored members hold the user's entry with the
+     * push ID just written. A missing room counts as not stored.
+     */
+    private static boolean isMemberStored(Context appCtx, String roomID, String userID, String userPushRegID) throws Exception
+    {
+        ChatRoom stored = Helper.getChatRoom(appCtx, roomID);
+        if (stored == null)
+        {
+            return false;
+        }
+        JSONObject storedMemberObj = new JSONObject(Util.IsNull(stored.member, "{}").toString());
+        JSONObject storedUserObj   = storedMemberObj.optJSONObject(userID);
+        return storedUserObj != null
+                && userPushRegID.equals(storedUserObj.optString("USER_PUSH_REGISTRATION_ID"));
+    }
 }
